When the similar cars screen has recommendations to show, the shopper only gets that list. A search around the primary vehicle, with nearby years and the same make and model, is opened only when no usable recommendations come back. Someone who likes none of the suggested cars therefore has no way to go on to that wider search. Let the screen ask the view model for it while a list is loaded. It should be the same search as the one used for an empty result. Requests made while loading or after an error should do nothing, and the automatic fallback must keep working as it does now.

The search around the primary vehicle is built inside loadRecommendations, directly in the argument of goToSearch.fire, and only in the branch where results.isEmpty() is true. When there is at least one usable result, the method tracks recommended_car_displayed and posts a Loaded value, and goToSearch is never involved. The search is therefore tied to the empty case only because of where its code stands. Nothing in it depends on the results being empty, since it reads only the context, the load parameters and yearRangeOptions.

There is a second obstacle. Loaded holds primaryStockNumber and results, but not the make, model or year of the primary vehicle. Those values are in the RecommendationsLoadParameters object, which loadRecommendations receives and then lets go once the list is posted. ErrorLoadingRecommendations already keeps its parameters so that a retry can use them. Letting Loaded keep the same object follows that pattern, and it saves a second vehicle request just to learn the make and model again.

I want one definition of the search, so I move the builder block into a private searchAround function that takes the parameters and returns a SearchRequest. The empty branch fires the result of that function, and a new onSearchSimilarClick does the same from a loaded list. Copying the block into the click handler would be shorter to write, but the two searches could then drift apart, for instance if the two-year span were changed in only one of them. The conditions and the order of the builder calls stay as they are.

Another option is to build the SearchRequest during the load and store it in Loaded. I prefer to store the parameters and build on the tap. getDefaultSearch takes the context, so it probably reads some current default such as a location, and a request built early could be out of date by the time the shopper asks for it. It also avoids preparing a search that most loads never need. getDefaultSearch is called from a coroutine today, so I still have to check that it is an ordinary function that is cheap enough for a click handler.

Loaded is a public class, and SimilarCarsAdapter casts the current recommendations value to it. I therefore add parameters as a last constructor argument with a null default, and leave primaryStockNumber and results alone. Any code that builds a Loaded from two arguments still compiles. Such a value carries nothing to search around, so a tap on it does nothing. The view model's own load always passes the parameters.

Take a primary vehicle from 2018 with both a make and a model, and three usable recommendations. Under the present lines the event is tracked, Loaded is posted with the three results, and goToSearch stays silent with no way to trigger it. Under the new lines the load does the same, and a later call to onSearchSimilarClick fires a search with 2016 as the minimum year and 2020 as the maximum, provided both are in yearRangeOptions, plus the make and model filters. If the same vehicle gets no usable recommendations, that search fires on its own, exactly as it does now.

The edge cases come down to the current value and to missing vehicle data. If recommendations holds a loading or error value, or no value yet, the safe cast gives null and the handler returns without firing anything. If the primary year is null, neither year bound is set, while the make and model still apply. If all three are null, the shopper gets the plain default search, which is also what the empty case gives for such a vehicle. The handler does not touch recommendations, so the loaded list is still there when the shopper comes back.

A test should load a non-empty list, call onSearchSimilarClick and compare the request with the one an empty response produces for the same vehicle. It should also check that goToSearch does not fire merely because a list has loaded, and that a call in a loading or error result fires nothing. Finally, a Loaded built without parameters should ignore the call. The comment on RecommendationsResult should also mention what Loaded now keeps, because at present it explains only the error variants.

@@ -96,6 +96,12 @@
         goToVehicle.fire(stockNumber)
     }
 
+    /** Leaves a loaded list for a search around the primary vehicle. Any other result is ignored. */
+    fun onSearchSimilarClick() {
+        val loaded = recommendations.value as? RecommendationsResult.Loaded ?: return
+        loaded.parameters?.let { goToSearch.fire(searchAround(it)) }
+    }
+
     fun onRetryLoad() {
         // Retry decides what to reload from the current result. A vehicle error restarts from the
         // vehicle request, while a recommendations error reuses the stored parameters and skips
@@ -162,28 +168,7 @@
             // On this path recommendations is not updated, so it keeps its loading value.
             if (results.isEmpty()) {
                 // No usable recommendations: fall back to a search around the primary vehicle
-                goToSearch.fire(SearchRequest.getDefaultSearch(context) {
-                    // The search spans two years either side of the primary year. For example,
-                    // 2018 gives a range of 2016 to 2020. Each bound is applied only if it appears
-                    // in yearRangeOptions, so one bound can be set without the other.
-                    parameters.primaryYear?.let { primaryYear ->
-                        val yearMin = (primaryYear - 2).toString()
-                        if (yearMin in yearRangeOptions) {
-                            withYearMin(yearMin)
-                        }
-                        val yearMax = (primaryYear + 2).toString()
-                        if (yearMax in yearRangeOptions) {
-                            withYearMax(yearMax)
-                        }
-                    }
-                    // Make and model filters are added only when the vehicle reported them.
-                    parameters.primaryMake?.let { primaryMake ->
-                        withIncludeValue("make", primaryMake)
-                    }
-                    parameters.primaryModel?.let { primaryModel ->
-                        withIncludeValue("model", primaryModel)
-                    }
-                })
+                goToSearch.fire(searchAround(parameters))
             } else {
                 // The displayed stock numbers are joined with pipes, for example "A|B|C", and the
                 // event is sent before the list is posted.
@@ -192,8 +177,31 @@
                     "recommend_display_similar" to results.joinToString("|") { it.stockNumber },
                     "stock_number" to parameters.stockNumber
                 ))
-                this.recommendations.postValue(RecommendationsResult.Loaded(parameters.stockNumber, results))
-            }
+                this.recommendations.postValue(RecommendationsResult.Loaded(parameters.stockNumber, results, parameters))
+            }
+        }
+    }
+
+    private fun searchAround(parameters: RecommendationsLoadParameters): SearchRequest = SearchRequest.getDefaultSearch(context) {
+        // The search spans two years either side of the primary year. For example, 2018 gives a
+        // range of 2016 to 2020. Each bound is applied only if it appears in yearRangeOptions, so
+        // one bound can be set without the other.
+        parameters.primaryYear?.let { primaryYear ->
+            val yearMin = (primaryYear - 2).toString()
+            if (yearMin in yearRangeOptions) {
+                withYearMin(yearMin)
+            }
+            val yearMax = (primaryYear + 2).toString()
+            if (yearMax in yearRangeOptions) {
+                withYearMax(yearMax)
+            }
+        }
+        // Make and model filters are added only when the vehicle reported them.
+        parameters.primaryMake?.let { primaryMake ->
+            withIncludeValue("make", primaryMake)
+        }
+        parameters.primaryModel?.let { primaryModel ->
+            withIncludeValue("model", primaryModel)
         }
     }
 
@@ -213,12 +221,16 @@
 
     /**
      * The error variants keep the input of their failed step, which onRetryLoad reads to restart
-     * that step.
+     * that step. Loaded keeps the parameters of its load for onSearchSimilarClick.
      */
     sealed class RecommendationsResult {
         class LoadingVehicle(stockNumber: String) : RecommendationsResult()
         class LoadingRecommendations(parameters: RecommendationsLoadParameters) : RecommendationsResult()
-        class Loaded(val primaryStockNumber: String, val results: List<ValidRecommendation>) : RecommendationsResult()
+        class Loaded(
+            val primaryStockNumber: String,
+            val results: List<ValidRecommendation>,
+            val parameters: RecommendationsLoadParameters? = null
+        ) : RecommendationsResult()
         class ErrorLoadingVehicle(val stockNumber: String) : RecommendationsResult()
         class ErrorLoadingRecommendations(val parameters: RecommendationsLoadParameters) : RecommendationsResult()
     }
